The statistics detail screen crashes while opening if its action type argument matches no known action type. The list is asked to load first, then building the title fails. Such an argument should quietly take the user back to the previous screen, with nothing loaded. Valid action types must behave as they do now.

In onViewCreated the action type argument goes straight into reload on the detail view, and only afterwards does the title code turn it into an ActionType with valueOf. The comment there says valueOf throws IllegalArgumentException when no constant matches, and nothing catches it, so a bad argument brings the screen down halfway through setup. By then the list has already been asked to load a type that does not exist.

I want the lookup to happen once, right after the super call, and its result to decide whether the rest of the setup runs. Catching the exception only around the title would be smaller, but it would leave a screen with a meaningless list and no sensible name, and would still pass the bad value to reload. A placeholder title has the same flaw. Without a valid type this screen has nothing to show, so navigateUp followed by an early return is the honest outcome. I prefer navigateUp to popBackStack because it does not pop the last remaining destination.

StatisticsListDetailView.reload takes the action type as an int, so valueOf is probably a lookup by number on the enum, and such a lookup could also answer null. I therefore treat a null result and IllegalArgumentException alike, and let any other exception surface. Take -1, assuming no constant carries it: today reload receives -1 and then the title code throws; afterwards actionType is null, reload is never called and the screen closes. For a value that does match a constant, reload gets the same arguments as before and the title uses the same resource, since getActionTypeResource receives the same constant.

A test should open the fragment with an unmatched type and check that it navigates up without throwing, and open it with a matching type and check that the title is still filled in. It still has to be checked that the detail view copes with being inflated but never reloaded during the short time before the screen goes away. The comment about valueOf throwing no longer belongs beside the title, so it should only explain the resource pair.

@@ -41,6 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a matching ActionType constant there is neither a list nor a title to show, so
+        // the screen closes before anything is loaded.
+        val actionType = try {
+            ActionConstants.ActionType.valueOf(args.actionType)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (actionType == null) {
+            findNavController().navigateUp()
+            return
+        }
+
         // When ignoreCurrentPeriod is set, both bounds go to the view as null instead of
         // args.start and args.end.
         binding.viewStatisticsListDetail.reload(
@@ -58,18 +70,13 @@
                 args.end
             }
         )
-        // valueOf throws IllegalArgumentException unless args.actionType exactly names an
-        // ActionType constant. The second element of the returned pair is used as the string
-        // resource that fills the title format.
+        // The second element of the returned pair is used as the string resource that fills the
+        // title format.
         binding.topBar.statisticsTopBarTitleTextView.text =
             getString(
                 R.string.statistical_detail_subChild_1,
                 getString(
-                    ActionUtil.getActionTypeResource(
-                        ActionConstants.ActionType.valueOf(
-                            args.actionType
-                        )
-                    ).second
+                    ActionUtil.getActionTypeResource(actionType).second
                 )
             )
         binding.topBar.imageListButton.setOnClickListener {
